When the reader module fails to start, the exception leaving onCreate carries only the text of whatever call threw. It does not say whether a route binding, the navigator registration, the engine or the reader configuration was being set up, nor which of the seven routes was involved. Please make such a failure name the setup step, and the route where there is one. It should surface as an IllegalStateException with the original exception kept as its cause. Setup must still stop at the first failure, and a successful start must behave as it does today, in the same order.

Today onCreate fetches ReaderMR, makes seven RouteBinder.bind calls in a row, registers ReaderServiceImpl for ReaderNavigator and then calls initReaderConfig, which starts the engine and the configuration helper. None of these calls has any handling around it. If one throws, its exception leaves onCreate exactly as it was raised, and its message knows nothing about the reader module or about what the module was trying to do.

The seven bindings are the worst case because they are nearly identical. An exception raised inside bind, or by mr.batchOrder() while it produces the key, probably has a similar message for every route. The only clue is then a line number in onCreate, which someone has to match against the source of the exact build. The same goes for the last two calls, since a complaint from ReaderConfigHelper.init need not mention that the reader was starting up.

I want each call to run as a named step. A small private helper, setUpStep, takes a description and a block, runs the block, and turns any exception into an IllegalStateException whose message is "Reader module setup failed: " followed by the description. The original goes in as the cause, so its type, message and trace all survive. The change in outer type is deliberate and is what the task asks for. Whether anything around onCreate catches a narrower type still has to be checked, though for a module start-up hook that seems unlikely.

The tempting alternative is to catch, record the problem and carry on to the next step. I reject it because a missing route or an engine that never started would then show up much later, when a user opens the reader, far from the cause. Today the first failure ends setup, and that is the right behaviour to keep. A single try block around all of onCreate is also too coarse: it could say that the reader failed, but not which route or which of the two initialisers.

The key lookup belongs inside the step too. With mr.reader() evaluated within the block, a failure to produce the key is labelled with the same route as a failure to bind it. ReaderMR.get() comes before any route, so it gets a step of its own, and for that the helper has to return the block's result. Making it generic and inline covers this without a second variant, and getApplication() can still be called directly inside the configuration step.

Take a bind for batchOrder that throws IllegalArgumentException with the text "duplicate key". Under the present lines that exception leaves onCreate unchanged, and batchOrder appears nowhere in its message. Under the new lines the caller gets IllegalStateException with "Reader module setup failed: bind route batchOrder", and its cause is the same IllegalArgumentException. In both cases batchUnlock, storyCatalog, the navigator registration and initReaderConfig are never reached. If ReaderConfigHelper.init throws instead, the message ends in "initialise reader configuration", which also tells me that the engine step before it had completed.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a linkage failure should pass through untouched, because wrapping them in an IllegalStateException would disguise a fatal condition as an ordinary one. The price is that an Error raised while the engine starts still arrives without a step name. I accept that, since its own type usually says a good deal. I also leave the call to initReaderConfig unwrapped in onCreate. Its two inner steps already carry names, and an outer step would only nest one IllegalStateException inside another.

On a successful start nothing observable should differ. The same keys go to the same classes in the same order, the engine still receives Logger2.isDebug() and 3, and the configuration helper still receives the application after the engine is up. The comment above the bindings needs to say that each has its own step, and the description at the top of the file should mention how failures are reported, since that becomes part of what this class promises.

A test should make one binding in the middle throw and check three things: the message names that route, the cause is the very instance thrown, and no later step ran. A second case should fail the configuration step and confirm there is exactly one wrapper around the original. A third should let everything succeed and compare the order of calls. If RouteBinder and ReaderEngine are hard to replace in a test, which is probable given how they are called, some static mocking will be needed.

@@ -2,7 +2,8 @@
  * Sets up the reader feature when the module is created. It binds each reader route key from
  * ReaderMR to its activity or dialog component and registers ReaderServiceImpl as the
  * ReaderNavigator implementation. It then initialises the reader engine and reader configuration,
- * in that order, within onCreate. The app-exit and protocol-consent callbacks do nothing.
+ * in that order, within onCreate. An exception in any of these steps stops the setup and is
+ * rethrown with the name of the step. The app-exit and protocol-consent callbacks do nothing.
  */
 package com.dz.business.reader
 
@@ -25,39 +26,20 @@
 
 class ReaderModule : LibModule() {
     override fun onCreate() {
-        val mr = ReaderMR.get()
+        val mr = setUpStep("look up reader routes") { ReaderMR.get() }
         // Seven routes are bound, two to activities and five to dialog components, each keyed by
-        // the matching ReaderMR method.
-        RouteBinder.bind(
-            mr.reader(),
-            ReaderActivity::class.java
-        )
-        RouteBinder.bind(
-            mr.readerCatalog(),
-            ReaderCatalogActivity::class.java
-        )
-        RouteBinder.bind(
-            mr.singleOrder(),
-            SingleOrderDialogComp::class.java
-        )
-        RouteBinder.bind(
-            mr.vipOrder(),
-            VipOrderDialogComp::class.java
-        )
-        RouteBinder.bind(
-            mr.batchOrder(),
-            BatchOrderDialogComp::class.java
-        )
-        RouteBinder.bind(
-            mr.batchUnlock(),
-            BatchUnlockDialogComp::class.java
-        )
-        RouteBinder.bind(
-            mr.storyCatalog(),
-            StoryCatalogDialog::class.java
-        )
+        // the matching ReaderMR method and each in its own step, so that a failure names the route.
+        setUpStep("bind route reader") { RouteBinder.bind(mr.reader(), ReaderActivity::class.java) }
+        setUpStep("bind route readerCatalog") { RouteBinder.bind(mr.readerCatalog(), ReaderCatalogActivity::class.java) }
+        setUpStep("bind route singleOrder") { RouteBinder.bind(mr.singleOrder(), SingleOrderDialogComp::class.java) }
+        setUpStep("bind route vipOrder") { RouteBinder.bind(mr.vipOrder(), VipOrderDialogComp::class.java) }
+        setUpStep("bind route batchOrder") { RouteBinder.bind(mr.batchOrder(), BatchOrderDialogComp::class.java) }
+        setUpStep("bind route batchUnlock") { RouteBinder.bind(mr.batchUnlock(), BatchUnlockDialogComp::class.java) }
+        setUpStep("bind route storyCatalog") { RouteBinder.bind(mr.storyCatalog(), StoryCatalogDialog::class.java) }
         //注册跳转
-        ModuleRegistry.register(ReaderNavigator::class.java, ReaderServiceImpl::class.java)
+        setUpStep("register ReaderNavigator") {
+            ModuleRegistry.register(ReaderNavigator::class.java, ReaderServiceImpl::class.java)
+        }
         //初始化阅读器
         initReaderConfig()
     }
@@ -68,10 +50,10 @@
     private fun initReaderConfig() {
         // The engine's debug mode follows Logger2.isDebug(), and the second argument is passed as
         // given.
-        ReaderEngine.init(Logger2.isDebug(), 3)
+        setUpStep("initialise reader engine") { ReaderEngine.init(Logger2.isDebug(), 3) }
         // Uses the module's application context, so it can only run once the module is attached,
         // as it is in onCreate.
-        ReaderConfigHelper.init(getApplication())
+        setUpStep("initialise reader configuration") { ReaderConfigHelper.init(getApplication()) }
     }
 
     override fun onAppExit() {
@@ -80,4 +62,16 @@
 
     override fun onAgreeProtocol(agree: Boolean) {
     }
+
+    /**
+     * Runs one step of the module's setup. An exception is rethrown as an IllegalStateException
+     * that names [step] and keeps the original as its cause, so the setup still stops there.
+     */
+    private inline fun <T> setUpStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Reader module setup failed: $step", e)
+        }
+    }
 }
